The collected-shares grid can end up with repeated or out-of-order items. Each load-more sends a request for the batch after the current cursor, even when the previous request has not been answered yet. Two quick load-mores therefore fetch and append the same batch twice. Coming back to the screen while a load-more is still waiting also goes wrong: the late reply is taken as the fresh first page and the real first page is appended after it. The grid should hold each batch once, in order, with a reset winning over older replies.

Today requestData has no idea whether a request is already waiting. It builds the signed map from fkMobile, clientToken, rows and maxId and hands it to the presenter every time it is called. Its own doc comment admits the consequence: two calls made before a reply arrives ask for the same batch. notifyDataSetChanged does not know which request a reply answers either. It treats every CODE 0 reply as the next page, decides "first page" purely from the counter page, appends, moves maxId to the last item's getMaxId, and bumps page.

That gives two concrete failures. Take a list already showing two batches, with maxId at some value M and page at 3. The user pulls load-more twice within the round trip. Both calls send maxId M. Both replies carry the same ten items, and with a large enough total both pass the page limit check, so the same ten items are appended twice and page jumps to 5. The footer is closed on a 2000 ms timer in the listener and does nothing to stop the second call.

The second failure involves onResume. With a load-more for cursor M in flight, the user leaves and returns. onResume sets page to 1 and maxId to 0 and sends a first-page request. If the M reply lands first, page == 1 makes it clear the list, report the total and fill the grid with the batch after M. maxId moves to that batch's last value and page becomes 2. The real first page then arrives as "page 2" and is appended below, and maxId moves back to the end of the first batch. The grid shows the third batch above the first, and the next load-more re-fetches the second batch, which duplicates again later.

The root cause is that replies cannot be matched to requests. The callback only gets a state and a result, and nothing in the reply echoes the maxId it was asked for. So I cannot tag replies and discard mismatches. What I can control is how many requests are outstanding. If at most one request is ever in flight, the next reply to arrive is necessarily the answer to the request I know about. I then only need to remember whether the state was reset while it was travelling.

So I keep a loading flag that is true from the moment requestData sends until a state 37 reply reaches notifyDataSetChanged. requestData returns early when a request is in flight. The load-more listener checks the same condition first. If a request is still waiting, it closes the footer at once with finishLoadmore() rather than leaving it spinning for two seconds over nothing, and returns. Otherwise it keeps today's finishLoadmore(2000) followed by requestData. onResume still resets page and maxId the same way. If a reply is on its way, though, it sets a reloadPending flag instead of sending a second request. When that reply arrives, notifyDataSetChanged clears loading, sees reloadPending, drops the reply untouched and calls requestData. The first-page request then goes out from maxId 0 with nothing else outstanding.

I set loading, clear reloadPending and stamp requestSentAt in requestData before calling queryCollectSharesByCondition, not after. If the presenter ever answers synchronously, for example from a cache or an immediate failure path, notifyDataSetChanged would otherwise clear loading before it was set. The fragment would then believe a request is outstanding until REQUEST_TIMEOUT_MS had passed. Clearing reloadPending at send time is right because whatever request goes out next is sent from the current cursor, so its reply cannot be stale.

A bare flag has one real danger. The presenter probably reports network failures through some other path, or not at all, and then state 37 never arrives. The old code would simply let the next load-more try again. A permanently set flag would kill load-more and resume reloading for the rest of the fragment's life. To keep that retry behaviour, I treat a request as in flight only while it is younger than REQUEST_TIMEOUT_MS, set to 15000 ms, and isRequestInFlight combines both conditions. After that window a new request may go out. The price is narrow: a reply that shows up after the timeout, while a newer request is pending, would be taken for the newer one's. That is the same behaviour as today, limited to an already-broken connection, and much better than a dead list.

I considered basing the first-page decision on the cursor that was sent instead of the reply counter page. It would not help on its own. The stale reply problem is about which reply arrives, not about how the first page is recognised. With a single outstanding request the counter is accurate again, so page keeps its current meaning and the limit check stays as written. A non-zero CODE reply still changes neither page nor maxId; it only clears loading, so the user can retry.

Edge cases in onResume: the early return for page == 1 && maxId == 0 stays, so a pending first-page request from initData is not duplicated. A second resume after a reset that is still waiting on reloadPending also returns there, and the flag stays set, which is what I want. If the initial reply had a non-zero CODE, page and maxId are still 1 and 0, and a resume still does not retry. That is unchanged behaviour and outside this fix.

Rerunning the examples under the new lines: the double load-more sends one request for M. The second pull finds isRequestInFlight true, closes the footer immediately, and the grid gains ten items once, with page going from 3 to 4. In the resume case, onResume sets page 1 and maxId 0 and finds the M request outstanding, so it sets reloadPending. The M reply arrives and is discarded without touching mResultDataBean, page or maxId. requestData sends maxId 0, and that reply is handled as page 1: it clears the list, reports the total and fills the first batch.

onResult is left alone. A load-more in flight across onResult still asks for the batch after the same cursor, so its reply is not stale in the sense fixed here. The listener contract and getListSize are untouched. MineFragment and MyInfoActivity implement CollectNumChangeLisenter and MyVideoActivity only constructs the fragment, so none of them is affected. The request parameters, their order in the LinkedHashMap and the signature are unchanged, so the server sees the same calls, only never two at once.

The requestData doc comment has to change because it currently describes the duplicate-batch behaviour as a property of the method. The onResume comment needs a line about the in-flight case, and the new fields get short comments in the style of the existing ones.

A test should pin down three things. Calling requestData twice without a reply reaches the presenter only once. A reply arriving after an onResume reset, while an older request was pending, leaves mResultDataBean untouched and triggers exactly one request with maxId 0. After REQUEST_TIMEOUT_MS without any reply, requestData sends again. A non-zero CODE reply should also be checked to leave page and maxId alone while allowing the next load-more through.

@@ -64,6 +64,22 @@
      * drives the first-page and limit checks.
      */
     private int page = 1;
+    /**
+     * How long a request may go without a reply before it stops blocking new requests, so a reply
+     * that never comes does not freeze loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a request until its state 37 reply reaches notifyDataSetChanged. At most one
+     * request is in flight, so the next reply always answers the request that was sent.
+     */
+    private boolean loading = false;
+    private long requestSentAt = 0;
+    /**
+     * Set when onResume resets the cursor while a reply is still on its way; that reply belongs to
+     * the old cursor, so it is dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
     private List<ResultDataBean> mResultDataBean = new ArrayList<>();
     /**
      * Optional; it is told the server total when a first page arrives and the list size after
@@ -89,6 +105,12 @@
         }
         page = 1;
         maxId = 0;
+        if (isRequestInFlight()) {
+            // A reply for the old cursor is still on its way. It must not be taken as the new first
+            // page, so it is dropped on arrival and the first page is asked for then.
+            reloadPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -121,6 +143,12 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isRequestInFlight()) {
+                    // The batch after maxId is already on its way; asking again would fetch and
+                    // append it twice, so the footer is closed at once.
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Closes the load-more footer after 2000 ms, then asks for the batch after the
                 // current maxId.
                 swipeRefreshLayout.finishLoadmore(2000);
@@ -131,11 +159,16 @@
 
 
     /**
-     * Every call sends the same parameters apart from maxId, so two calls made before a reply
-     * arrives ask for the same batch. The mobile number fills both fkMobile and mobile, and
-     * LinkedHashMap keeps this insertion order for getSign.
+     * Sends the request for the batch after maxId. Only one request is in flight at a time: a call
+     * made while an earlier request is still waiting for its reply is ignored, because it would ask
+     * for the same batch and the reply would be appended twice. A request that has had no reply for
+     * REQUEST_TIMEOUT_MS no longer blocks new ones. The mobile number fills both fkMobile and
+     * mobile, and LinkedHashMap keeps this insertion order for getSign.
      */
     private void requestData() {
+        if (isRequestInFlight()) {
+            return;
+        }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkMobile", fkMobile);
         linkedHashMap.put("clientToken", clientToken);
@@ -143,7 +176,20 @@
         linkedHashMap.put("rows", "" + rows);
         linkedHashMap.put("maxId", "" + maxId);
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        // Marked before sending, so a reply delivered synchronously still clears it. The request
+        // goes out from the current cursor, so its reply is never stale.
+        loading = true;
+        reloadPending = false;
+        requestSentAt = System.currentTimeMillis();
         userCenterPresenter.queryCollectSharesByCondition(fkMobile, clientToken, fkMobile, "" + rows, "" + maxId, sign);
+    }
+
+    /**
+     * True while a request has been sent, has had no reply yet and is younger than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestInFlight() {
+        return loading && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
     }
 
 
@@ -153,6 +199,14 @@
         // CODE changes neither page nor maxId.
         switch (state) {
             case 37:
+                // Whatever its CODE, this reply settles the request that was in flight.
+                loading = false;
+                if (reloadPending) {
+                    // The list was reset while this reply was on its way, so it answers the old
+                    // cursor; drop it and ask for the first page again.
+                    requestData();
+                    break;
+                }
                 ConnectionShareResultBean conllectionShareResultBean = (ConnectionShareResultBean) result;
                 Log.e(TAG, "收藏分享接口 code: " + conllectionShareResultBean.getCODE());
                 if (conllectionShareResultBean.getCODE() == 0) {
